The setting select view model publishes loadingLiveData, but deleting a device or disconnecting the connected one never changes it. A screen that observes it gets false throughout, so the user sees no sign that the work has started or finished, and may tap again. Please make loadingLiveData report true while a delete or a forced disconnect is running and false once no such work remains, including when two of them overlap or when one fails or is cancelled. The order of the delete and disconnect steps, and how failures surface, must stay as they are.

loadingLiveData exposes loadingFlag, which starts as false. The two operations that could justify a loading indicator are delete and deleteConnectingDevice, and both simply open viewModelScope.launch and run their calls. Neither of them touches loadingFlag. Because the flag is private, a screen cannot set it either, so an observer receives the initial false and learns nothing about the work in progress.

The need is real because both functions return to the caller without waiting for the coroutine to complete. In delete, the DAO row goes first and the history repository is told afterwards. In deleteConnectingDevice, the disconnect comes first, then the display state is cleared and the history fields are blanked. These calls probably suspend for a noticeable time, the disconnect most of all, and loadingLiveData is the natural place to report that.

The simplest approach would be to set loadingFlag to true at the top of each coroutine and to false at the bottom. That breaks when the operations overlap, because whichever finishes first would announce that loading is over while the other is still running. I therefore keep a count of running operations and change the flag only when the count goes from zero to one and from one back to zero. Intermediate steps then cause no repeated notification with the same value.

Both functions need the same bookkeeping, so I put it in one private helper, launchWithLoading, which takes the suspending body and launches it in viewModelScope. The bodies of delete and deleteConnectingDevice stay as they are, with the same calls in the same order. The decrement sits in a finally block, so a failed call or a cancelled scope cannot leave the flag stuck at true. I deliberately add no catch: an exception still leaves the coroutine exactly as it does today, and deciding how to show an error is a separate question.

The count is a plain Int, and that is safe because viewModelScope dispatches on the main thread. The increment and the decrement both happen inside the coroutine, never in the calling function, so they are confined to that thread even if somebody calls delete from elsewhere. This also permits assigning value directly instead of using postValue, which could merge a quick true and false into one notification. Incrementing inside the coroutine has a second benefit: if the scope is already cancelled, the body never starts, so the count is never raised without a matching decrement.

Take delete("A") with an active observer on loadingLiveData. Under the present lines the observer sees false and nothing more. Under the new lines it sees false, then true when the coroutine starts, then false after deleteDueToCarDelete returns. Now let deleteConnectingDevice start while that delete is suspended. The count goes 1, 2, 1, 0, and the observer gets a single true followed by a single false, whichever of the two finishes first.

One limit deserves attention: the flag covers the calls themselves, not the refresh of the device list that follows a deletion. The observed rows may arrive shortly before or after loading returns to false, and a screen should not treat that false as proof that the list is already updated. Existing callers keep what they have: the settings binding reads initialized and SwitchingObserver writes to devices, and neither is affected. A screen that already observes loadingLiveData will now start to receive true, which is the purpose of the change, but it is worth checking how such a screen reacts.

Tests should use a controllable main dispatcher and dependencies that suspend on demand. They should pin down the sequence false, true, false for a single delete and for a single disconnect, and one uninterrupted true period for two overlapping operations. A further case should make a call throw and check that loading returns to false while the exception still propagates. Clearing the view model in the middle of an operation should likewise end with false.

@@ -4,6 +4,8 @@
  * deleteConnectingDevice run their repository calls in viewModelScope, so they stop if the view
  * model is cleared. Deleting removes the DAO row first and then tells the history repository.
  * Disconnecting clears the display-state data and blanks the device fields in history.
+ * loadingLiveData is true while at least one delete or disconnect is running. It covers the calls
+ * themselves, not the refresh of the device list that follows a deletion.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.viewmodels.setting
 
@@ -41,9 +43,13 @@
     private val keyValue = MutableLiveData<String>("")
     val keyLiveData: LiveData<String> = keyValue
 
-    /** ローディング情報 */
+    /** ローディング情報 (削除・切断の実行中は true) */
     private val loadingFlag = MutableLiveData<Boolean>(false)
     val loadingLiveData: LiveData<Boolean> = loadingFlag
+
+    // Number of deletes and disconnects in progress. Only touched inside viewModelScope
+    // coroutines, so it stays on the main thread.
+    private var runningOperations = 0
 
     @JvmField
     internal val initialized = true
@@ -58,7 +64,7 @@
      * デバイス情報削除(DB)
      */
     fun delete(key: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             deviceStore.delete(key)
 
             // 履歴にも端末削除を通知
@@ -70,7 +76,7 @@
      * 接続端末強制切断
      */
     fun deleteConnectingDevice() {
-        viewModelScope.launch {
+        launchWithLoading {
             connectionManager.disconnect()
             // Runs after disconnect returns, so the display state is cleared only once the
             // disconnect call has finished.
@@ -78,4 +84,26 @@
             deviceRecords.updateDeviceDataInHistory("","")
         }
     }
+
+    /**
+     * ローディング表示付きで処理を実行
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            if (runningOperations == 1) {
+                loadingFlag.value = true
+            }
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the flag cannot stay true.
+                // With overlapping operations only the last one to finish resets it.
+                runningOperations--
+                if (runningOperations == 0) {
+                    loadingFlag.value = false
+                }
+            }
+        }
+    }
 }
